On the home screen's internet area, a modem restart result that arrives before the pending status has finished loading is thrown away. If that status then loads as 1, the user sees the ordinary connectivity content even though a restart outcome was already known. The latest such result should be shown once the status loads as 1, and discarded for any other loaded status.

handleReinicioResult looks up the current pending status and returns at once when it is null or its status is not SUCCESS. The restart result is only a method parameter, so returning there loses it. When the pending status later succeeds, handleEstado calls showContenido and, for 1, showConectividadFragment, with nothing to tell it that a result came earlier. What the user sees depends on which of the two streams answers first, and nothing here enforces an order.

Take an installation SUCCESS with status 2 arriving while the pending status is LOADING, followed by a pending SUCCESS with data 1. Today the first call returns at the SUCCESS check and the second leaves the connectivity fragment in place. In the opposite order, the same values end with InicioReiniciandoModemFragment, as the existing comment says. With the result held in a field, the first order ends the same way: handleEstado queues the connectivity fragment and then passes the held result on, so the modem fragment is the later replacement. If the pending data is 2 instead, the held result is dropped and the screen shows what it shows now.

I could ask the view model to reload the installation when the status turns 1, but that would repeat a request for an answer the fragment has already received. Reading the installation stream's last value on demand would need to distinguish a result that was already handled from one that was missed. Keeping only the missed one is narrower: a result that arrives while the status is loaded as 1 still goes straight to the screen. To share the resource-state switch between both paths I move it into its own method and leave the gating in handleReinicioResult. The connectivity fragment still goes in first, so a restart status that selects no fragment probably still has content beneath it.

The held value must not go stale. I hold results for every state that is not SUCCESS, including an error, because holding only during LOADING would let an older result survive while a newer one was ignored. Each new arrival overwrites the previous one. handleEstado takes the value out before looking at the status, so it is used at most once and does not outlive a status of 2 or 3. onDestroyView clears it too, since a new view subscribes again and the installation stream probably replays its latest value then; showing both could send the same tracking twice. One thing still to check is whether that stream can replay an old restart result while the status is loading, because that result would now be held as well.

A test should feed both arrival orders and expect the same final fragment, send two early results and expect only the second to count, load the status as 2 and expect the held result to vanish, and destroy the view while a result is held. The screen that creates this fragment passes only a customer id, so it needs no change. The class comment should mention the holding, since its current wording suggests that early results are simply ignored.

@@ -2,7 +2,8 @@
  * Shows the internet status area of the home screen, switching among a progress bar, a load error,
  * a restart panel and a child fragment. Once its view exists, it subscribes to two streams of the
  * activity-scoped HomeViewModel. The pending status picks the child fragment directly, while
- * installation results are acted on only while that status has loaded as 1. Status 1 puts
+ * installation results are acted on only while that status has loaded as 1; the latest one that
+ * arrives before it has loaded is held until then. Status 1 puts
  * InicioEstadoConectividadFragment in the content frame, and 2 or 3 put
  * InicioReiniciandoModemFragment there; other values leave the frame as it is. Each show method
  * sets a full visibility combination, and the click handlers ask the view model to reload or send
@@ -82,6 +83,11 @@
      * usable, so a recreated view can add new ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest restart result received while the pending status had not loaded, or null. handleEstado
+     * takes it out when that status loads and shows it only if the value is 1.
+     */
+    private Resource<InstallationInfo> reinicioEnEspera;
 
     /**
      * The id is read back under the same "CUSTOMER_ID" key in onCreate. A null id is kept as null and
@@ -171,16 +177,21 @@
     private void handleReinicioResult(Resource<InstallationInfo> resource) {
         // Restart results only apply while the pending status has loaded with value 1.
         Resource<Integer> valuePendingStatus = principalViewModel.getPendingStatus().getValue();
-        // If no pending status has been recorded yet, the restart result is not shown.
-        if (valuePendingStatus == null) return;
-        if (valuePendingStatus.status != ResourceStatus.SUCCESS) return;
+        // Until the pending status has loaded, the newest restart result is held for handleEstado.
+        if (valuePendingStatus == null || valuePendingStatus.status != ResourceStatus.SUCCESS) {
+            reinicioEnEspera = resource;
+            return;
+        }
         // The null check must come first because data is an Integer, and the comparison with 1
         // unboxes it.
         if (valuePendingStatus.data == null || valuePendingStatus.data != 1) return;
-
+        showReinicio(resource);
+    }
+
+    private void showReinicio(Resource<InstallationInfo> resource) {
         // Example: pending status SUCCESS with data 1 plus an installation SUCCESS with status 2
-        // ends with InicioReiniciandoModemFragment in the content frame. With pending data 2, the
-        // installation result is ignored.
+        // ends with InicioReiniciandoModemFragment in the content frame, whichever arrives first.
+        // With pending data 2, the installation result never gets here.
         switch (resource.status) {
             case SUCCESS:
                 handleReinicioModem(resource.data);
@@ -194,12 +205,16 @@
     }
 
     private void handleEstado(int data) {
+        // Taken out whatever the status is, so a held result is used at most once.
+        Resource<InstallationInfo> reinicio = reinicioEnEspera;
+        reinicioEnEspera = null;
         showContenido();
         // Values other than 1, 2 and 3 show the content frame but replace nothing, so it keeps its
         // current child or stays empty.
         switch (data) {
             case 1:
                 showConectividadFragment();
+                if (reinicio != null) showReinicio(reinicio);
                 break;
             case 2:
             case 3:
@@ -336,6 +351,8 @@
         // Subscriptions are cleared before unbind, so no late emission reaches the show methods
         // after the bound views are nulled.
         disposables.clear();
+        // A new view subscribes again, so a result held for this one is not carried over.
+        reinicioEnEspera = null;
         unbinder.unbind();
         super.onDestroyView();
     }
